The post screen state keeps the quote and its relays as two independent fields, and nothing ties them together. Clearing the quote by setting `postToQuote` to null through `copy` leaves the old quote relays in place. That stale state then compares unequal to a fresh state and prints relays for a quote that no longer exists. Callers also have to rebuild the quote relay hint on their own.

The state should guarantee that a state with no quote has no quote relays. Setting and clearing a quote, and reading its relay hint, should be direct operations on the state itself.

PostViewModelState holds four fields: the relay selection, an optional postToQuote, the quoteRelays collection and the search suggestions. Only postToQuote may be null. The constructor checks the other three and stores whatever it receives. The static copy method merges old and new values through a bit mask, runs the same null checks, and hands the result to the constructor. Nothing in this class connects postToQuote to quoteRelays, even though the relays only mean something as the relays for the quoted post.

The gap shows up in how the program clears a quote. One caller does this with copy and mask 13, passing null for every argument. Mask 13 is 1+4+8, so bits 1, 4 and 8 keep relaySelection, quoteRelays and searchSuggestions. The clear bit 2 takes the null argument as the new postToQuote. The quote disappears but its relays stay.

Concretely, take a state S with relaySelection [], postToQuote P, quoteRelays [relayA] and searchSuggestions []. Today, copy(S, null, null, null, null, 13) gives a state whose toString reads PostViewModelState(relaySelection=[], postToQuote=null, quoteRelays=[relayA], searchSuggestions=[]). That state is not equal to a fresh state built with empty relays, because equals compares quoteRelays with areEqual. It also hashes differently. For a state flow that compares values, two states that describe the same screen count as different, and the stale relays would be reused if some path later set a quote without also replacing them.

I want to enforce the invariant in one place, the constructor. Every path goes through it: copy returns new PostViewModelState, and the view model's initial and reset states are built with it directly. After the three null checks, if postToQuote is null and quoteRelays is not empty, I replace quoteRelays with Collections.emptyList(). I deliberately leave an empty quoteRelays as given. The program already passes a Kotlin empty list there, and I would rather not swap the instance for no reason. Equality is unaffected either way, since both empty lists follow the List contract and hash to 1.

I considered putting the rule in copy instead, for example by treating mask bit 4 as clear whenever the merged postToQuote is null. That would leave the constructor free to build the inconsistent state, and copy's doc would grow another special case to its bit description. Putting it in the constructor keeps copy's mask semantics exactly as documented. I only add a sentence saying that a null resulting postToQuote drops the quote relays even when bit 4 keeps them, plus a short comment at copy's return.

With the new lines, the same copy(S, null, null, null, null, 13) yields relaySelection [], postToQuote null, quoteRelays [] and searchSuggestions []. It equals a freshly built state with empty relays and has the same hash. That is the behaviour difference callers will notice, and it is the one asked for. Copy calls with masks 7 and 14 keep postToQuote from the old state, so their quoteRelays come through untouched as before.

The second half is making quote handling a direct operation. The mask 13 call is a roundabout way to say "stop quoting". I add withoutQuote(), which builds a state from the current relay selection and suggestions with null postToQuote and an empty quote relay list. I also add withQuote(post, relays), which sets both together. withQuote checks relays for null under the name "relays", so the error names its own parameter rather than the constructor's. If post is null, the constructor's rule drops the relays, so withQuote(null, anything) is simply another way to clear the quote. Both methods keep relaySelection and searchSuggestions as they are. Both go through the constructor, so they cannot bypass the invariant.

For reading, I add isQuoting(), true exactly when postToQuote is non-null. I also add quoteRelayHint(). When building the event, the program takes the first quote relay, converts it to a string, and falls back to an empty string. quoteRelayHint reproduces that. It takes the first element from the collection's iterator, which is the same element firstOrNull picks for any Iterable. It returns "" when the collection is empty or that first element is null, and the element's toString otherwise. So for quoteRelays [relayA, relayB] it gives "relayA", and for [] it gives "". Because of the new invariant, a state without a quote always gives "" too. Kotlin callers will see isQuoting as a property, which reads naturally there.

Edge cases: a non-null postToQuote with an empty quoteRelays is legal and stays as it is. That matches the initial quote path, where relays may not be known yet, and the hint is then "". A null quoteRelays still fails the existing check before my rule runs, so the order matters. The check must stay first so that a null collection is reported rather than silently replaced by an empty one. A null state passed to copy still throws a NullPointerException, as the existing comment says. The collections are still stored without copying. Defensive copying would change identity and, for a plain Collection, equality, and it is not what this change is about.

Nothing else in this class needs to move. equals, hashCode and toString read the stored fields, so they automatically reflect the normalised quoteRelays. The fields keep their names and public final modifiers, and copy keeps its signature and mask meanings. Every existing call still compiles, and the Kotlin copy extension in the view model forwards to the constructor, so it picks up the rule as well. I import Collections for the empty list and Iterator for the hint. The class comment gains a sentence on the quote invariant and mentions the new quote operations as an update path alongside copy.

Tests should pin down the following. The constructor with a null quote and [relayA] stores an empty quoteRelays. The constructor with a null quote and an already empty list keeps that same instance. copy with mask 13 from a quoting state equals withoutQuote() on the same state and equals a fresh empty-relay state, with matching hash codes. withQuote(P, [relayA]) reports isQuoting true and hint "relayA". withQuote(null, [relayA]) yields empty relays and hint "". withQuote(P, null) throws. Finally, copy with masks 7 and 14 on a quoting state leaves quoteRelays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the post screen: the relay selection, an optional post to quote, the quote
- * relays and search suggestions. Updates go through copy, which builds a new instance. Equality is
- * by value, so two states with the same fields count as equal.
+ * relays and search suggestions. Updates go through copy, or through withQuote and withoutQuote
+ * for the quote, which build a new instance. Quote relays belong to the quote: a state without a
+ * post to quote always holds an empty quoteRelays. Equality is by value, so two states with the
+ * same fields count as equal.
  */
 package app.feed2;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.entity.PostEntityExtended;
@@ -20,10 +24,32 @@
     public final List searchSuggestions;
 
     /**
+     * Whether the state carries a post to quote.
+     */
+    public final boolean isQuoting() {
+        return this.postToQuote != null;
+    }
+
+    /**
+     * The relay hint for the quote: the text of the first quote relay, or an empty string when
+     * there is no quote relay or the first one is null. A state without a post to quote has no
+     * quote relays, so it also gives an empty string.
+     */
+    public final String quoteRelayHint() {
+        Iterator iterator = this.quoteRelays.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        Object first = iterator.next();
+        return first == null ? "" : first.toString();
+    }
+
+    /**
      * Each set bit in mask keeps the old field, and a clear bit takes the argument: 1 keeps
      * relaySelection, 2 keeps postToQuote, 4 keeps quoteRelays and 8 keeps searchSuggestions. For
      * example, mask 14 (2+4+8) replaces only relaySelection. Arguments for kept fields are
-     * ignored, so they may be null.
+     * ignored, so they may be null. If the resulting postToQuote is null, the quote relays are
+     * dropped, even when bit 4 keeps them.
      */
     public static PostViewModelState copy(PostViewModelState state, ArrayList relaySelection, PostEntityExtended postToQuote, Collection quoteRelays, List searchSuggestions, int mask) {
         List selection = relaySelection;
@@ -47,7 +73,27 @@
         Intrinsics.checkNotNullParameter(selection, "relaySelection");
         Intrinsics.checkNotNullParameter(quoteRelays, "quoteRelays");
         Intrinsics.checkNotNullParameter(searchSuggestions, "searchSuggestions");
+        // Clearing the quote through copy also clears its relays, since the constructor drops
+        // quote relays when postToQuote is null.
         return new PostViewModelState(selection, postToQuote, quoteRelays, searchSuggestions);
+    }
+
+    /**
+     * Returns a state that quotes post with relays as its quote relays, and keeps the relay
+     * selection and search suggestions. relays must not be null. A null post clears the quote,
+     * and relays is then dropped.
+     */
+    public final PostViewModelState withQuote(PostEntityExtended post, Collection relays) {
+        Intrinsics.checkNotNullParameter(relays, "relays");
+        return new PostViewModelState(this.relaySelection, post, relays, this.searchSuggestions);
+    }
+
+    /**
+     * Returns a state without a post to quote and without quote relays, keeping the relay
+     * selection and search suggestions.
+     */
+    public final PostViewModelState withoutQuote() {
+        return new PostViewModelState(this.relaySelection, null, Collections.emptyList(), this.searchSuggestions);
     }
 
     @Override
@@ -90,12 +136,17 @@
     }
 
     /**
-     * postToQuote is the only field that may be null. The other three are checked here.
+     * postToQuote is the only field that may be null. The other three are checked here. When
+     * postToQuote is null, a non-empty quoteRelays is replaced by an empty list, so no quote
+     * relays outlive their quote. An empty quoteRelays is kept as given.
      */
     public PostViewModelState(List relaySelection, PostEntityExtended postToQuote, Collection quoteRelays, List searchSuggestions) {
         Intrinsics.checkNotNullParameter(relaySelection, "relaySelection");
         Intrinsics.checkNotNullParameter(quoteRelays, "quoteRelays");
         Intrinsics.checkNotNullParameter(searchSuggestions, "searchSuggestions");
+        if (postToQuote == null && !quoteRelays.isEmpty()) {
+            quoteRelays = Collections.emptyList();
+        }
         this.relaySelection = relaySelection;
         this.postToQuote = postToQuote;
         this.quoteRelays = quoteRelays;
